The one-line delivery address shown to the user often reads wrongly. An address with no district shows the word "null". A municipality stored with the same province and city name shows that name twice, and the placeholders 市辖区 and 县 appear as if they were places. When the user types the region again at the start of the street text, it is also shown twice.

The line should name each real region level once, leave out what is missing, and carry no stray spaces around its parts. Ordinary addresses must read as before, and the stored values must stay untouched.

getAddrInfo is one expression today: province name, city name, area name and street text, glued together with no separator. That is right for a fully filled address whose three region names differ and whose street text holds only the street. It has no notion of a level that is absent, repeated or meaningless, so every irregular address goes straight to the screen. The create-order screen puts this string directly into a text view, so the user reads it at the moment of checking where the goods go.

The plainest fault comes from Java itself: concatenating a null reference writes the four letters "null". A missing area is not exotic here, because order creation already substitutes an empty string when the area name is empty. The rest of the program therefore accepts an address without a district, and only the display text fails to.

The second fault is about how Chinese regions fit a three-level scheme. A municipality such as 北京市 is both province and city, so data sets fill the city level either by repeating the province or with the administrative placeholder 市辖区, or 县 for the counties. Some cities have no districts, and their area level tends to repeat the city. I have not confirmed which of these forms the region data uses, but probably at least one of them occurs, and none reads well when joined blindly.

The third fault lies in the street text, which is free input. People paste a whole address into it, or start again from the city, and the joined line then says the region twice. Nothing in the present expression compares the street text with the names in front of it.

Two examples show the present result. With province "北京市", city "北京市", a null area and street "长安街1号", the method returns "北京市北京市null长安街1号". With "广东省", "深圳市", "南山区" and street "深圳市南山区科技园1号", it returns "广东省深圳市南山区深圳市南山区科技园1号". After the change the first gives "北京市长安街1号" and the second gives "广东省深圳市南山区科技园1号".

My approach is to stop treating the line as four strings and first work out which region names deserve to be written. writtenRegionNames collects them widest first, and addRegionName decides for each one: skip it if it is blank, if it is one of the two placeholders, or if it equals the name written just before it. Because the comparison is with the last written name rather than with the neighbouring field, a placeholder city between two equal names does not hide the repeat.

I could clean the values in the setters instead, but that would be wrong. The name getters feed the order request and the address list, and a setter that drops 市辖区 would change what is sent with an order. It would also miss any address filled by something that writes fields directly, which a JSON library probably does. The fault is in presentation, so the cure belongs in the method that presents, and the comments on the two affected getters say that they return raw values.

For the street text I compare its beginning with the region as it is written, then with the region minus its widest level, and so on, but never with fewer than two levels. withoutRegionPrefix removes the first match and keeps the rest. In the 深圳市 example the full prefix "广东省深圳市南山区" does not match, the shorter "深圳市南山区" does, and "科技园1号" is what remains to follow the region.

The two-level minimum is deliberate. A single name is weak evidence, because streets are often named after places. If the area is stored as "朝阳" and the street is "朝阳路1号", removing one matching level would leave "路1号" and damage a correct address. Two consecutive names at the start are hardly ever a street name. The price is that "东莞市" typed alone before the street still appears twice; I prefer a clumsy line to a wrong one. For the same reason I match only the cleaned region, so a street that itself begins "北京市北京市朝阳区" is left as it stands.

Every part passes through toShownText, which turns null into an empty string and trims the ends. A name made only of spaces therefore counts as missing, and a trailing space after the street no longer reaches the screen. Spaces inside a part are kept, so "12 Road" stays "12 Road". An address with nothing filled in now gives an empty string where it gives "nullnullnullnull" today, and the method still never returns null, so setting it on a text view is safe.

The ordinary case has to be identical. With "P", "C", "A" and "12 Road", the names are all non-blank and different, the street starts with neither "PCA" nor "CA", and the result is "PCA12 Road", exactly as the present concatenation gives. If the street is "PCA12 Road", today's result is "PCAPCA12 Road" and the new one is again "PCA12 Road". When the street holds only the region, nothing is left of it and the line is simply the region once.

The class is Serializable, so I want to leave its serialized shape alone. There is no new instance field, and all the helpers are private. The default version id is computed from the non-private methods and from fields other than private static ones, among other things, and the new constants are private compile-time values that need no static initializer. An address saved or passed by the present class should therefore still be readable. That is also why I do not offer a public region-only text now, although the address list could probably use one.

I use only java.util and plain String methods. The platform's text helpers would read a little shorter, but they tie a simple model to Android, and local unit tests, which usually run against stubbed platform classes, would then trip over them. A small loop with a StringBuilder in joinFrom also avoids String.join, which older Android versions lack.

Tests should pin the unchanged "PCA12 Road" case first, then a null and a blank area, equal province and city, 市辖区 and 县 as the city, and an area repeating its city. For the street they should cover a retyped full region, a retyped city and area, and the "朝阳路1号" case that must stay whole. One more check should read getRegionCityName and getReceiverDetailedAddress after calling getAddrInfo and find the original values, since orders depend on them.

@@ -1,16 +1,31 @@
 /*
  * Holds one delivery address as plain fields with getters and setters, and builds a one-line
- * display string from its region names and street text. It implements Serializable so it can be
+ * display string from its region names and street text, naming each region level at most once and
+ * leaving the stored values as they are. It implements Serializable so it can be
  * passed whole between screens or stored, and every field takes part because none is transient.
  */
 package com.zalnetia.wuye.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address of the user.
  */
 public class AddressInfo implements Serializable {
+    /**
+     * Placeholder names that region data gives to a level which is no real place, such as the city
+     * level of a municipality. They are never shown.
+     */
+    private static final String DISTRICTS_PLACEHOLDER = "市辖区";
+    private static final String COUNTIES_PLACEHOLDER = "县";
+    /**
+     * Fewest region names in a row that count as a retyped region at the start of the street text.
+     * One name alone may belong to the street, as in 朝阳 and 朝阳路.
+     */
+    private static final int MIN_RETYPED_LEVELS = 2;
+
     /**
      * Boxed Integer, so an address with no id yet reads back as null rather than 0; callers
      * unboxing it must check for null first.
@@ -25,7 +40,8 @@
     private String receiverDetailedAddress;
     /**
      * Each region level keeps an int id beside its display name; the ids default to 0 when unset,
-     * and only the names feed getAddrInfo.
+     * and only the names feed getAddrInfo. A name may be missing, repeat the level above it or be a
+     * placeholder; getAddrInfo leaves such a level out.
      */
     private int regionProvinceId;
     private String regionProvinceName;
@@ -66,6 +82,7 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /** The street text as stored, including any region names typed at its start. */
     public String getReceiverDetailedAddress() {
         return receiverDetailedAddress;
     }
@@ -98,6 +115,7 @@
         this.regionCityId = regionCityId;
     }
 
+    /** The city name as stored, even when it repeats the province or is a placeholder. */
     public String getRegionCityName() {
         return regionCityName;
     }
@@ -122,11 +140,60 @@
         this.regionAreaName = regionAreaName;
     }
 
-    /** 收货地址: 省市区和详细地址 */
+    /**
+     * 收货地址: 省市区和详细地址
+     * Missing parts are left out, so an address with nothing filled in gives an empty string.
+     */
     public String getAddrInfo() {
-        // Joins the four parts with no separator, e.g. province "P", city "C", area "A" and detail
-        // "12 Road" give "PCA12 Road"; Java string concatenation turns any null part into the text
-        // "null".
-        return regionProvinceName + regionCityName + regionAreaName + receiverDetailedAddress;
+        // Joins the parts with no separator, e.g. province "P", city "C", area "A" and detail
+        // "12 Road" give "PCA12 Road"; detail "CA12 Road" gives the same text.
+        List<String> names = writtenRegionNames();
+        String street = toShownText(receiverDetailedAddress);
+        return joinFrom(names, 0) + withoutRegionPrefix(street, names);
+    }
+
+    /** The region names worth showing, widest level first. */
+    private List<String> writtenRegionNames() {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, regionProvinceName);
+        addRegionName(names, regionCityName);
+        addRegionName(names, regionAreaName);
+        return names;
+    }
+
+    /** Adds a name unless it is blank, a placeholder or the same as the last one added. */
+    private static void addRegionName(List<String> names, String name) {
+        String shown = toShownText(name);
+        if (shown.isEmpty() || DISTRICTS_PLACEHOLDER.equals(shown)
+                || COUNTIES_PLACEHOLDER.equals(shown)) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(shown)) {
+            return;
+        }
+        names.add(shown);
+    }
+
+    /** Drops the region from the start of the street text, with or without its widest levels. */
+    private static String withoutRegionPrefix(String street, List<String> names) {
+        for (int first = 0; names.size() - first >= MIN_RETYPED_LEVELS; first++) {
+            String prefix = joinFrom(names, first);
+            if (street.startsWith(prefix)) {
+                return street.substring(prefix.length()).trim();
+            }
+        }
+        return street;
+    }
+
+    private static String joinFrom(List<String> names, int first) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < names.size(); i++) {
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String toShownText(String text) {
+        return text == null ? "" : text.trim();
     }
 }
